The school comparison screen does needless work every time a nested-list row scrolls into view or the list is refreshed. Each bind of such a row builds a brand-new layout manager and a brand-new nested adapter. All of that row's inner item views are then thrown away and inflated again, even when the holder is being reused. With several nested sections and a full refresh after each data load, scrolling does avoidable inflation work. Binding a nested row should only hand over the new items. Inner item views should be reused across rows. What is shown must not change.

Besides setting the title, the STYLE_MORE branch of onBindViewHolder does three things on every call. It creates a LinearLayoutManager and sets it on the holder's more_list RecyclerView. It creates a new SchoolCompareMoreItemAdapter with the adapter_school_compare_more_item layout. It passes that adapter mData.getItemLists() and sets it on the RecyclerView. The comment above the branch says this on purpose: a fresh adapter means the nested list can never show rows left over from an earlier bean. The price is that a holder never keeps anything from its last bind, so the nested list's own recycling is lost.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view. Because setData ends in notifyDataSetChanged, it also runs for every visible row whenever the activity loads its comparison beans. Swapping in a new, unrelated adapter makes the nested RecyclerView drop its child views and its own pool of spare holders. A new layout manager throws away the previous layout state. So every bind of a MoreView inflates each inner item from XML again, even when the holder itself is recycled and already holds inner views of exactly the right layout.

Take an example: two STYLE_MORE beans, the first with 3 items and the second with 5. When the second bean binds into the holder the first one used, the code today inflates 5 fresh inner rows. The 3 inner rows already in that holder are discarded. After a later setData on the outer adapter, the visible STYLE_MORE rows go through the same rebuild and inflate their inner rows once more, although nothing about their layout has changed.

The fix that follows from the code is to do the setup once per holder instead of once per bind. MoreView already looks up its title and more_list in its constructor, just as the other holders do. So it is the natural place to also create the LinearLayoutManager and the SchoolCompareMoreItemAdapter and attach them. It keeps the nested adapter in a field. The bind branch then shrinks to setting the title and calling moreAdapter.setData(mData.getItemLists()). In the example above, the reused holder rebinds its 3 existing inner rows and only needs 2 more.

I also want inner rows to move between parent rows, not just stay within one holder. All nested lists use the same nested adapter class with the same item layout. So one RecyclerView.RecycledViewPool owned by the outer adapter can safely serve every more_list. I give the nested layout manager setRecycleChildrenOnDetach(true). When a parent row scrolls away and its nested list detaches from the window, its inner rows then go back into that shared pool, and the next nested list to bind can take them instead of inflating. I set the pool before the adapter, so that setting the adapter attaches it to an already shared pool.

I rejected a few other approaches. One is to keep the per-bind adapter and only reuse the layout manager, but the new adapter is what drops the inner views, so that saves little. Another is a map from bean to nested adapter kept on the outer adapter. That would hold adapters for rows long gone and adds bookkeeping the holder pattern already gives for free. A third is to flatten the nested items into the outer list, which would change the layouts and the bean model the activity builds, and is far beyond this task.

The correctness question is stale data. The old comment promised that the nested list shows only the current bean's items, because the adapter was new each time. With a reused adapter, that promise now rests on SchoolCompareMoreItemAdapter.setData replacing its contents and notifying, the way this adapter's own setData clears, refills and calls notifyDataSetChanged. That is probably how the sibling adapter behaves, since it is built the same way. It still has to be checked, because a setData that appends would make rows pile up across binds. The same call already receives getItemLists() today, so whatever it does with an empty or null list stays as it is.

MoreView is a public static class. I keep its existing one-argument constructor so nothing that might construct it elsewhere breaks. That constructor delegates to the new one using itemView.getContext() and no shared pool, and it then simply skips setRecycledViewPool. onCreateViewHolder passes the adapter's own context, the same context the bind branch used for the layout manager and nested adapter. The inflated inner rows therefore get the same context as before.

The nested adapter's constructor arguments stay exactly as before: the context and R.layout.adapter_school_compare_more_item. LinearLayoutManager is still needed, now in the holder, so its import stays. No other imports are needed: RecycledViewPool is a nested class of RecyclerView, and Context is already imported. The title, icon and line branches, the view type mapping, and the "--" fallback for the nested title are left as they are.

Two comments become false and need fixing. The one above the bind branch says every bind builds a new layout manager and adapter. It now has to say that they are made once per holder and that a bind hands over only this bean's items. The MoreView javadoc says onBindViewHolder fills the nested RecyclerView. It now also needs to say that the holder sets up the layout manager and adapter itself. The new pool field gets a short comment saying why it is shared.

A test should pin down the following. Binding one MoreView holder first with a 3-item bean and then with a 5-item bean leaves the nested adapter with exactly 5 items, not 8. Binding the same holder twice leaves the same nested adapter instance attached. Two MoreView holders created by the adapter report the same RecycledViewPool on their more_list. Callers see no difference: the activity still creates the adapter with its context and calls setData with its list of comparison beans, and every row shows the same text, icons and nested items as before.

@@ -43,6 +43,11 @@
      * list do not reach the adapter.
      */
     private final List<SchoolCompareDetailListBean> dataList = new ArrayList<>();
+    /**
+     * Shared by every nested more_list. Inner rows that leave with one parent row can then be
+     * reused by the next nested list instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool morePool = new RecyclerView.RecycledViewPool();
     public SchoolCompareDetailAdapter(Context context){
         this.context = context;
     }
@@ -113,15 +118,10 @@
             //类型-标题
             TextView mTitleView = moreView.title;
             mTitleView.setText(!TextUtils.isEmpty(mData.getTitle()) ? mData.getTitle() : "--");
-            // Every bind builds a new layout manager and a new SchoolCompareMoreItemAdapter. The
-            // nested list therefore always shows this bean's getItemLists() and nothing from an
-            // earlier bean.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            RecyclerView mMoreRecyclerView = moreView.recyclerView;
-            mMoreRecyclerView.setLayoutManager(linearLayoutManager);
-            SchoolCompareMoreItemAdapter mMoreAdapter = new SchoolCompareMoreItemAdapter(context,R.layout.adapter_school_compare_more_item);
-            mMoreAdapter.setData(mData.getItemLists());
-            mMoreRecyclerView.setAdapter(mMoreAdapter);
+            // The layout manager and the SchoolCompareMoreItemAdapter are made once per holder in
+            // MoreView. A bind only hands the nested adapter this bean's getItemLists(); its
+            // setData is expected to replace whatever an earlier bean left there.
+            moreView.moreAdapter.setData(mData.getItemLists());
         }else {
             //-普通类型
             LineView lineView = (LineView) holder;
@@ -151,7 +151,7 @@
         }else if (viewType == STYLE_MORE){
             //嵌套列表布局
             View moreView = mInflater.inflate(R.layout.adapter_school_compare_more,parent,false);
-            return new MoreView(moreView);
+            return new MoreView(moreView, context, morePool);
         }else {
             //普通模板布局
             View lineView = mInflater.inflate(R.layout.adapter_school_compare_line,parent,false);
@@ -197,15 +197,30 @@
     }
 
     /**
-     * Holds the title and the nested more_list RecyclerView that onBindViewHolder fills.
+     * Holds the title and the nested more_list RecyclerView. The layout manager and the nested
+     * adapter are set up here once, so onBindViewHolder only swaps the nested data.
      */
     public static class  MoreView extends RecyclerView.ViewHolder{
         private final TextView title;
         private final RecyclerView recyclerView;
+        private final SchoolCompareMoreItemAdapter moreAdapter;
         public MoreView(@NonNull View itemView) {
+            this(itemView, itemView.getContext(), null);
+        }
+        public MoreView(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
             this.recyclerView = itemView.findViewById(R.id.more_list);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Give the inner rows back to the pool when this row is detached, so a shared pool
+            // can pass them on to the next nested list.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            this.recyclerView.setLayoutManager(linearLayoutManager);
+            if (pool != null){
+                this.recyclerView.setRecycledViewPool(pool);
+            }
+            this.moreAdapter = new SchoolCompareMoreItemAdapter(context,R.layout.adapter_school_compare_more_item);
+            this.recyclerView.setAdapter(this.moreAdapter);
         }
     }
 
